The color picker dialog has no way back to the color it opened with. After dragging the hue bar and the square, the only options are keeping the edited color or cancelling the whole dialog. Add a Reset button that puts the starting color back on both controls and reports it, while leaving the dialog open so the user can keep editing.

The dialog seeds the `hsv` array from the `color` passed to the constructor. After that, both controls overwrite it in place. The hue bar writes `progress % 360` into index 0, and touches on the square write saturation and value into indexes 1 and 2. Every change goes through `changed()` straight to the listener. Nothing keeps a copy of the starting color, so once the user moves a control there is no way to get that exact color back. The builder offers only an OK button and a cancel listener. The caller in `SecondActivity` gets live updates in `onColorChanged`, so each intermediate color has probably already been applied to its text by the time the user wants to undo.

I want to remember the starting color in a new final field, `initialColor`, and add a neutral "Reset" button. A neutral button set up through the builder always dismisses the dialog, which would make Reset act like a second Cancel. So I pass `null` to the builder and attach the real click listener in an `OnShowListener`, where `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the actual button. Replacing its listener there keeps the dialog open. I could have reused `onCancel` for this, but that call means "the user left". Reset should just be one more color change, so it goes through `onColorChanged`. The click handler needs the hue bar, so the local `hueBar` becomes `final` to be captured by the anonymous class.

Order matters inside the handler. Calling `setProgress` fires `onProgressChanged` whenever the progress actually changes, and that callback overwrites `hsv[0]` with an integer hue and calls `changed()`. So I first load the starting HSV into `hsv` and remember the exact hue. Then I move the bar, put the exact hue back into `hsv[0]`, and update the square. Last, I report `initialColor` itself instead of rebuilding it with `HSVToColor`. That hands the caller exactly the value it passed in, including its alpha, rather than an opaque round-trip that might differ by a unit.

Take a starting color with a hue of 200.7, and say the user drags the bar to 40 and touches the square. Today that color cannot be recovered. With Reset, the bar goes from 40 to 200, and the callback may briefly report hue 200 with the starting saturation and value. Then `hsv[0]` returns to 200.7 and the listener receives the original int. Later touches on the square combine with hue 200.7, not 200. If the bar already sits at the starting progress, `setProgress` fires nothing, and only the single exact report goes out.

The header comment about OK and Cancel stays true, so it does not need changing. A test should pin down three things: after edits, Reset delivers exactly the constructor's color as the last `onColorChanged`; the dialog is still showing afterwards; and a square touch right after Reset uses the restored, non-truncated hue.

@@ -33,9 +33,12 @@
     private final ColorListener listener;
     private final AlertDialog dialog;
     private final HueGradientView square;
+    /** The color the dialog opened with, restored by the Reset button. */
+    private final int initialColor;
 
     public ColorPickerDialog(Context context, int color, ColorListener colorListener) {
         listener = colorListener;
+        initialColor = color;
         Color.colorToHSV(color, hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.colorpicker, null);
         square = (HueGradientView) view.findViewById(R.id.square);
@@ -43,7 +46,7 @@
         // both controls agree before the first touch.
         square.setHue(hsv[0]);
 
-        SeekBar hueBar = (SeekBar) view.findViewById(R.id.hue);
+        final SeekBar hueBar = (SeekBar) view.findViewById(R.id.hue);
         hueBar.setProgress((int) hsv[0]);
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -80,6 +83,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Reset", null)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -87,6 +91,26 @@
                     }
                 })
                 .create();
+        // A neutral button set through the builder always closes the dialog, so its listener is
+        // replaced once shown; Reset then restores the starting color and keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Color.colorToHSV(initialColor, hsv);
+                                float hue = hsv[0];
+                                hueBar.setProgress((int) hue);
+                                // Moving the bar may have rounded hsv[0] down; put the exact hue back.
+                                hsv[0] = hue;
+                                square.setHue(hue);
+                                listener.onColorChanged(ColorPickerDialog.this, initialColor);
+                            }
+                        });
+            }
+        });
     }
 
     /**
